Missions are hard to diagnose from logs. Printing one, in a log line or a failed assertion, gives only the class name and a hash, so nobody can tell which mission it was or what state it was in.

Printing a mission should give one readable line with its identity, status, schedule, pilot times, list sizes, LAANC flags, reschedule and hold state. It should also point out an unknown status type, a half-set or reversed schedule window, and a departure without an arrival. Free text, payouts, location and contact details must stay out. Nothing else about missions should change.

DomainMission is declared as an ordinary class, not a data class, and its body opens straight into the nested enums. Nothing there overrides the inherited text form. Whenever a mission lands in a string template, a log call or an assertion message, the result is the qualified class name, an at sign and a hexadecimal hash. That tells me an object existed and nothing more. It does not even let me match two log lines about the same mission, because two instances built from the same data normally print differently.

This matters here because a mission is not fixed once it is built. The header comment says arrival and departure times, the schedule window, media lists, authorization data, contact, reschedule and hold state can all change after construction. Missions are also built in more than one place: both DomainConverter and PresentationConverter call the constructor, and MissionUseCase takes a mission in sendPilotArrived. When a screen shows a wrong state, the first question is what the object held at that moment, and today the object cannot answer it.

I considered turning the class into a data class, which would bring a text form for free. I reject that for two reasons. It would also change equality and hashing, which could alter how lists, sets and observers treat missions. And the generated text would print every constructor property, including free text and the contact. An explicit toString changes one thing only and lets me choose the fields. I also don't want the model to call a logger itself: a value holder that writes to a log on its own is noisy and ties this class to a logging library, whereas a good text form serves whatever logging the callers already use.

The choice of fields follows from what helps in diagnosis and what is safe to write down. Identity, mission type, raw status, status type, schedule, pilot times, LAANC flags, reschedule and hold state all describe where the mission stands. Instructions, description and rejection reason are free text that may hold anything, and payouts, location and the on-site contact are private to someone. Those stay out, except that the contact appears as present or absent, since a missing contact is itself a useful clue. I say so in the class comment, so that the next person adding a field thinks about it.

Lists are printed as sizes, not contents. The class comment warns that readers must handle both null and empty, and that only shots defaults to an empty list. The text therefore has to keep that distinction. A safe call to size inside the template does so: a null list prints as null and an empty one as 0. Falling back to 0 for null would hide exactly the difference the comment warns about.

The second half is pointing out states the fields allow but that look wrong. I keep this to four checks I can defend from the fields alone: the status type is UNKNOWN, only one end of the schedule window is set, the window ends before it starts, and there is a departure without an arrival. An authorization that is granted but not required also looks odd, but it may be legitimate, and both flags are printed side by side anyway, so I don't flag it. The checks only describe. They throw nothing and correct nothing, because a mission built with no arguments is documented as valid and must remain so.

Take a mission with id m1, a start of 10:00 UTC and an end of 09:00 UTC on the same day, and everything else left at its default. Today it prints as the package-qualified DomainMission name followed by a hash. With the new text it begins with DomainMission(id='m1', shows missionStatusType=CREATIVE_MISSION and shots=0, gives both times around two dots, and ends with suspect=[schedule ends before it starts]). A mission whose only argument is the UNKNOWN status type ends with suspect=[unknown status type], while a fully default one ends with suspect=[].

A few edges need care. Equal start and end times are not reversed, so the comparison is strict, and isBefore compares instants, so differing time zones don't cause a false alarm. The pilot times are nullable strings, so I treat null and empty alike when deciding whether one is missing. The schedule ends are mutable properties, so I copy them into locals before comparing, which also lets the compiler smart-cast them.

Tests should pin down the m1 case, each of the four findings on its own, equal schedule ends giving no finding, null against empty lists, and that neither instructions nor the contact's details ever appear in the text. One thing still has to be checked: that no caller uses a mission's printed form as a key or sends it anywhere. Given that it contains a hash today, that is probably not the case.

@@ -4,6 +4,7 @@
  * valid but blank. The fields that can change after construction are declared var: arrival and
  * departure times, the schedule window, media lists, authorization data, contact, reschedule and
  * hold state. Three nested enums name mission kinds, status categories and scheduling modes.
+ * For diagnosis, toString gives the mission's state on one line and points out suspect states.
  */
 package com.vellalix.missionapp.domain.models
 
@@ -15,6 +16,9 @@
  * Every parameter has a default, so callers may pass only the fields they know, by name. Only
  * shots defaults to an empty list rather than null, so code reading these lists must handle both
  * null and empty.
+ *
+ * A mission may be written to a log as it is. Its text form leaves out free text, payouts, the
+ * location and the contact's details; keep it that way when adding fields.
  */
 class DomainMission(val id: String = "",
                     val adminScheduled: Boolean = false,
@@ -51,13 +55,39 @@
                     var reschedule: DomainMissionReschedule? = null,
                     var isOnHold: Boolean = false
 ) {
+    // Lists show as their size, so a null list (null) can be told from an empty one (0).
+    override fun toString(): String {
+        val contact = if (onSiteContact == null) "absent" else "present"
+        val fields = listOf(
+                "id='$id'",
+                "missionType='$missionType'",
+                "status='$status'",
+                "missionStatusType=$missionStatusType",
+                "scheduled=$scheduledAtStart..$scheduledAtEnd",
+                "arrived=$pilotArrived",
+                "departed=$pilotDeparted",
+                "shots=${shots?.size}",
+                "videos=${videos?.size}",
+                "images=${images?.size}",
+                "laancRequired=$laancAuthorizationRequired",
+                "laancGranted=$laancAuthorizationGranted",
+                "laancFlights=${laancFlights?.size}",
+                "laancExemptions=${laancExemptions?.size}",
+                "onSiteContact=$contact",
+                "rescheduled=${reschedule != null}",
+                "onHold=$isOnHold",
+                "suspect=${suspectStates()}"
+        )
+        return fields.joinToString(prefix = "DomainMission(", postfix = ")")
+    }
+
     // Has a single value and is not used by the missionType field, which is a plain String.
     enum class MissionType {
         CLIENT,
     }
 
     // The constructor picks CREATIVE_MISSION when no status type is given. UNKNOWN is a separate
-    // value and is never the default here.
+    // value and is never the default here; toString points it out as suspect.
     enum class MissionStatusType {
         CREATIVE_MISSION,
         PANO_COMMERCIAL_COMPLETED,
@@ -81,4 +111,25 @@
         SCHEDULE,
         RESCHEDULE
     }
+
+    // Names states that the fields allow but that look wrong. It only describes them: a mission in
+    // such a state can still be built and used.
+    private fun suspectStates(): List<String> {
+        val start = scheduledAtStart
+        val end = scheduledAtEnd
+        val found = mutableListOf<String>()
+        if (missionStatusType == MissionStatusType.UNKNOWN) {
+            found.add("unknown status type")
+        }
+        if ((start == null) != (end == null)) {
+            found.add("only one end of the schedule is set")
+        }
+        if (start != null && end != null && end.isBefore(start)) {
+            found.add("schedule ends before it starts")
+        }
+        if (pilotArrived.isNullOrEmpty() && !pilotDeparted.isNullOrEmpty()) {
+            found.add("departed without arriving")
+        }
+        return found
+    }
 }
